The two cleanup operations on the application database, clearing every table and clearing the entries of one program, start their work in the background and return straight away. They give the caller nothing to wait on. Code that has to act on an emptied database, such as loading fresh content after a program switch, can only guess when the rows are gone, and it never learns that a cleanup failed. Please let callers find out when either cleanup has finished or failed. Existing calls must keep working exactly as they do now, including not blocking.

Both cleanup methods build a Completable from an action, move it to the io scheduler with subscribeOn, and then call subscribe() themselves. Their return type is void, so the Completable never leaves the method. The class comment admits the result: callers cannot rely on the tables being empty when these methods return. The work already has a well-defined end, since a Completable signals completion when its action returns. The signal simply reaches nobody, because the subscription inside the method has no observer that passes it on.

Failure is lost to the caller in the same way. If a delete throws inside the action, the bare subscribe() has no error handler, so RxJava treats it as an unhandled error and hands it to its global hook. The code that asked for the cleanup can neither react to it nor retry. So the need is for one thing with two faces, an end signal that carries either completion or the error, and Completable is exactly that type.

The tempting short route is to change the existing methods to return the Completable instead of void. I reject it because a Completable does nothing until someone subscribes. WeldaTraApplication calls clearDataBaseTables() and clearDataBaseEntryForProgramId(programId) as plain statements, and those lines would still compile while quietly clearing nothing. Subscribing inside and returning the same Completable as well would run the deletes again for every caller that subscribes. A callback parameter would also work, but it needs a second one for errors and does not chain, while this class already depends on RxJava.

So I keep the two void methods and give each a sibling that returns the Completable: clearDataBaseTablesCompletable() and clearDataBaseEntryForProgramIdCompletable(programId). The action and the subscribeOn(Schedulers.io()) move into the siblings as they are, and each void method becomes a call to its sibling followed by subscribe(). That way there is one definition of what a cleanup deletes, and the two forms cannot drift apart. The old calls keep their signature, their thread and their immediate return, and an error there still goes unhandled as it does today.

Take programId "p1". Today a caller runs clearDataBaseEntryForProgramId("p1") and goes on to the next statement while the io thread may not even have reached deleteCachedStickers("p1"), the last call in the action, so a read of the stickers at that point may still find the old rows. With the new method, clearDataBaseEntryForProgramIdCompletable("p1").blockingAwait() on a worker thread returns only after deleteCachedStickers("p1") has returned. More usually the caller chains its reload with andThen, and it starts at that same point. For the full clear, clearDataBaseTablesCompletable() completes after clearAllTables() has returned.

Some behaviour of the returned object deserves a sentence in the Javadoc, because it differs from the void form. Nothing runs until it is subscribed to, so a forgotten subscribe means no cleanup. Subscribing twice runs the deletes twice, which is harmless for deletes but could remove rows written in between. Completion arrives on the io thread, so a caller that touches views has to add observeOn. And if one delete of the program cleanup throws, the subscriber gets that error and the deletes after it do not run; the action opens no transaction around the calls that I would be relying on, so I promise no rollback.

Two comments become false and have to follow. The class comment describes two cleanup methods that subscribe at once, which is now true of the void forms only. The comment in synchronizeDataBaseFeeds contrasts itself with the two methods above, and there are now four. That method itself stays synchronous: its caller already knows the delete is over when it returns, so it has no such gap.

A test should use an in-memory database, insert rows for two programs, and check that after blockingAwait() on the program cleanup the feeds and stickers of "p1" are gone. It should check that calling the new method without subscribing leaves every row in place, since that is the easiest point to misread. It should also make one DAO throw and assert that the subscriber receives that very exception. For the void forms it is enough to confirm that rows do eventually disappear without any action by the caller.

@@ -1,8 +1,9 @@
 /*
  * Room database base class whose abstract getters each hand out one DAO, with Room supplying the
- * implementations. Two cleanup methods wrap their deletes in an RxJava Completable on the io
- * scheduler and subscribe at once, so they return before any row is removed. Callers cannot rely
- * on the tables being empty when these methods return. The feed sync method instead runs its
+ * implementations. Each of the two cleanups comes in two forms, both working on the io scheduler.
+ * The void form subscribes at once and returns without waiting, so callers cannot rely on the
+ * tables being empty when it returns. The form that returns a Completable starts nothing until it
+ * is subscribed to, and completes once its deletes are done. The feed sync method instead runs its
  * delete on the calling thread.
  */
 package com.weldatra.advodroid.dataprovider;
@@ -31,20 +32,41 @@
      * Clears all tables on a background thread.
      */
     public void clearDataBaseTables() {
-        Completable.
+        clearDataBaseTablesCompletable().subscribe();
+    }
+
+    /**
+     * Clears all tables like {@link #clearDataBaseTables()}, but lets the caller know the outcome.
+     * Nothing is cleared until the result is subscribed to, and each subscription clears again.
+     *
+     * @return completes on the io scheduler once all tables are cleared, or signals the error
+     */
+    public Completable clearDataBaseTablesCompletable() {
+        return Completable.
             fromAction(() -> {
                 // Empties every table Room manages for this database in one call.
                 clearAllTables();
             })
-            .subscribeOn(Schedulers.io())
-            .subscribe();
+            .subscribeOn(Schedulers.io());
     }
 
     /**
      * to clear data base entry against program id
      */
     public void clearDataBaseEntryForProgramId(final String programId) {
-        Completable
+        clearDataBaseEntryForProgramIdCompletable(programId).subscribe();
+    }
+
+    /**
+     * Clears the same entries as {@link #clearDataBaseEntryForProgramId(String)}, but lets the
+     * caller know the outcome. Nothing is cleared until the result is subscribed to, and each
+     * subscription clears again.
+     *
+     * @return completes on the io scheduler once every delete has run, or signals the error of the
+     * first delete that fails, in which case the deletes after it are skipped
+     */
+    public Completable clearDataBaseEntryForProgramIdCompletable(final String programId) {
+        return Completable
                 .fromAction(() -> {
                     // Calls run in this order: jobs, poll button assets and content channels are
                     // cleared without a program filter, while the other five deletes are given
@@ -58,13 +80,12 @@
                     contentChannelDao().clearTable();
                     stickersDao().deleteCachedStickers(programId);
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io());
     }
 
     public void synchronizeDataBaseFeeds(final List<String> programIdList) {
-        // Runs synchronously on the caller's thread, unlike the two methods above, so under Room's
-        // default rules it must not be called from the main thread.
+        // Runs synchronously on the caller's thread, unlike the cleanup methods above, so under
+        // Room's default rules it must not be called from the main thread.
         feedsDao().deleteFeedsNotInProgramIdList(programIdList);
     }
 
